When writing an export ZIP fails partway, for example on a full disk, a truncated archive stays under the real file name and any earlier export there is already lost. A failed export should leave the previous file intact and no broken ZIP behind.

Today execute resolves the target path and calls Files.write(path, result.content) straight onto it. Without options, Files.write truncates an existing file before it writes the new bytes. If an IOException occurs after that point, the exception propagates and no JSON is returned, but the target already holds an incomplete archive. The caller sees a failure, while the workspace contains a file that looks like an export and cannot be opened reliably.

Take a 2048-byte archive written over an earlier export, with the disk filling up after 1024 bytes. Under the present code the target ends up with 1024 bytes of the new archive, and the earlier export is gone. With the new code those 1024 bytes land in a separate .part file, which is deleted while the exception propagates, and the earlier export is untouched. When the write succeeds, the target holds all 2048 bytes and the returned filePath, fileName and sizeBytes are the same as now.

Deleting the target in a catch block would remove the broken ZIP, but it could not bring back the earlier export, so I write to a sibling file first and then move it. Keeping that file in the same directory should make the move a plain rename, which is why I ask for ATOMIC_MOVE. Its name is a random UUID, so that two exports running at once do not share it. I avoid Files.createTempFile because on POSIX systems it applies owner-only permissions, which the finished ZIP would then keep. The cleanup sits in finally and uses deleteIfExists, which does nothing once the move has succeeded.

There are side effects to accept. Replacing an export briefly needs space for both files, and a symbolic link at the target is replaced instead of being written through. The KDoc on definition justifies destructive = true by the truncation, so its explanation has to change, although the flag remains right. A test should put a directory at the target path, expect an exception and check that no .part file remains. Another should export over an existing file and compare the resulting bytes with the archive.

@@ -23,6 +23,8 @@
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import tools.jackson.databind.ObjectMapper
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 /** Exports codes as a zip and saves it to the server workspace. */
 class OblevikExportFunctions(
@@ -34,8 +36,8 @@
 ) : McpTool {
 
     /**
-     * destructive = true fits the write below, because Files.write with no options truncates an
-     * existing file at the same path.
+     * destructive = true fits the write below, because moving the finished archive into place
+     * replaces an existing file at the same path.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_export_functions",
@@ -59,7 +61,16 @@
         // The file name comes from the facade result, not from the caller; outputDir may be null
         // and is passed to the workspace as is.
         val path = workspace.resolveForWrite(arguments.strOrNull("outputDir"), result.fileName)
-        Files.write(path, result.content)
+        // Write next to the target and move the complete archive into place, so that a failed write
+        // neither leaves a truncated zip under the final name nor destroys an earlier export.
+        val partial = path.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            Files.write(partial, result.content)
+            Files.move(partial, path, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial)
+        }
         // sizeBytes is the length of the written byte array, e.g. 2048 for a 2 KiB archive, and
         // filePath is the resolved absolute location.
         return mapper.writeValueAsString(mapOf(
